Date fields give poor feedback when something goes wrong. The pattern constructor accepts any string and hands it straight to the document, so a mistyped pattern fails later and far from its cause. The field's own fallback validation (used on old Java versions) says "Must of the format", shows one message for both an empty and a short entry, and never shows what was typed. getDate returns null for every failure, so callers cannot tell why a date was rejected. Unknown patterns should fail at construction with a clear message, validation messages should be specific, and callers need a way to get the reason a parse failed.

Three parts of this field report failure badly: construction with a pattern, the fallback path of validateData, and conversion from text to Date. Each of them works on valid input and either says little or says nothing useful when the input is wrong.

The two-argument constructor calls dateDocument.setFormat(pattern) with whatever string it receives. The class defines five pattern names, DDMMMYYYY, DDMMM, MMM, YYYY and MMMYYYY, and the comment on them says they are what DateDocument expects. Nothing checks the argument against them. A caller who passes "DD-MMM" or null gets whatever DateDocument does with it. That is probably a wrong internal format code, or an exception from deep inside the document, and the mistake only shows up later as odd filtering or a null from getDate. I want the constructor to reject an unknown pattern at once with an IllegalArgumentException. The message should quote the bad value and list the accepted names.

To do that I need the five names as a collection. I'll add a private static array PATTERNS next to the constants and a protected static isKnownPattern helper that compares by equals. I compare exactly and case-sensitively because the documented contract is the constants themselves; every caller that passes one of them behaves as before. The check must come after super(), because Java does not allow code before the superclass call. That is acceptable: the half-built component is simply discarded when the exception propagates. The exception message uses Arrays.asList(PATTERNS), which prints the names in brackets, so java.util.Arrays becomes a new import.

For example, new RMADateField("DD-MMM", "01JAN") today reaches setFormat("DD-MMM") unchecked. With the change it throws IllegalArgumentException with the message Unknown date pattern "DD-MMM"; expected one of [DDMMMYYYY, DDMMM, MMM, YYYY, MMMYYYY]. A null pattern gives the same message with "null" quoted, instead of whatever setFormat(null) would do.

In validateData, the branch for old Java versions merges two cases into one condition. The first is empty text when isEmptyOk() is false. The second is text whose length is greater than zero but shorter than _format. Both produce "Date Field must be of the format " + _format. The character check then produces "Invalid date. Must of the format " + _format, which is missing a word. None of the messages shows what the user typed. I'll split the condition in two. Empty text gets "A date is required in the format DDMMMYYYY". Short text gets a message that quotes the text, names the format and states both lengths, which come straight from formatLen and dataLength. The invalid-characters message quotes the value and reads "Must be of the format". The conditions themselves do not change, so the same inputs are accepted and rejected as before; only the wording differs. I'll reword the comment above the check so it says the two cases now have separate messages.

With the default pattern and the text 01JAN20, dataLength is 7 and formatLen is 9. Today the message is Date Field must be of the format DDMMMYYYY. After the change it is Date "01JAN20" is too short: the format DDMMMYYYY needs 9 characters, but only 7 were entered. Empty text with isEmptyOk() false goes from the same generic sentence to A date is required in the format DDMMMYYYY.

This branch only runs when GeneralUtil.getJavaVersion() is below 2. On newer versions validateData returns DateVerifiers.getVerifier().verify(this, errorMsg), and the verifier probably builds its own messages from getFormat and the document length. I leave the verifier alone. This change covers the field's own fallback text, and the task is worded to match.

getDate uses parse(String, ParsePosition), which returns null on failure and silently ignores anything after the parsed prefix. It also returns null when getDateFormat finds no match for the document's format code. A caller therefore gets null for two quite different reasons, or a date with trailing text silently dropped, and can never see the text, the position or the format involved. I considered changing getDate to throw, or making it reject trailing text. Either would change what existing callers receive: they expect a plain Date or null with no checked exception. The tests depend on getDate as it is. So I'll keep getDate unchanged and add a public parseDate() that declares ParseException.

parseDate takes the text once and looks up the DateFormat. If there is none, it throws a ParseException naming the unsupported code from getDateDocument().getFormat(). Otherwise it parses with a ParsePosition it keeps. If the result is null, it throws with the position from getErrorIndex(), using 0 if that index is negative. If getIndex() stops short of the text length, it throws a ParseException quoting the trailing characters, with that index as the error offset. Otherwise it returns the date. For the text 01JAN2020xyz, if it ever reaches the field, getDate returns 1 January 2020 and drops "xyz". parseDate instead reports the unexpected characters "xyz" at offset 9, because the four-digit year stops at the first non-digit.

I'll extend the comment in getDate to point to parseDate. The comment in getDateFormat says an unmatched code makes getDate return null and setDate leave the text unchanged, and both remain true; I'll add that parseDate reports the code instead. getDateFormat itself still returns null, since setDate and the subclass rely on that shape. ParseException joins the java.text imports. setDate is untouched.

Tests should pin down five things. The pattern constructor still accepts all five constants. An unknown pattern and a null pattern both throw IllegalArgumentException, and the message contains the bad value. parseDate returns the same Date as getDate for a complete valid entry such as 05FEB2020. parseDate throws with a sensible error offset for unparseable text and for text with a trailing suffix. getDate still returns null, not an exception, for unparseable text. The validateData messages are harder to test because the old branch needs getJavaVersion() below 2, so those may only be checked by reading the code unless the version can be forced in a test.

@@ -9,8 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -38,6 +40,11 @@
     public static final String YYYY = "YYYY";
     public static final String MMMYYYY = "MMMYYYY";
     
+    /**
+     * All pattern names accepted by the pattern constructor.
+     */
+    private static final String[] PATTERNS = { DDMMMYYYY, DDMMM, MMM, YYYY, MMMYYYY };
+    
     protected DateDocument dateDocument;
     protected String _format;
     
@@ -50,7 +57,13 @@
         // dateDocument is already set here because the superclass constructor builds its model
         // through createDefaultModel, which sets the format to DDMMMYYYY. The pattern must be
         // applied after super() and before setText, so the text goes into a document that already
-        // uses the new pattern.
+        // uses the new pattern. An unknown pattern is rejected here rather than left to fail
+        // later inside the document.
+        if (!isKnownPattern(pattern))
+        {
+            throw new IllegalArgumentException("Unknown date pattern \"" + pattern
+                + "\"; expected one of " + Arrays.asList(PATTERNS));
+        }
         dateDocument.setFormat(pattern);
         _format = pattern;
         configure();
@@ -74,6 +87,19 @@
     
     public DateDocument getDateDocument() { return dateDocument; }
     public String getFormat() { return _format; }
+    
+    /**
+     * Returns true if the pattern is one of the pattern names this field supports.
+     */
+    protected static boolean isKnownPattern(String pattern)
+    {
+        for (int i = 0; i < PATTERNS.length; i++)
+        {
+            if (PATTERNS[i].equals(pattern))
+                return true;
+        }
+        return false;
+    }
     
     protected boolean validateData(boolean errorMsg) {
         if (GeneralUtil.getJavaVersion() >= 2)
@@ -86,10 +112,16 @@
         int formatLen = _format.length();
         // With the default pattern, empty text fails unless isEmptyOk allows it, and text of
         // length 1 to 8, such as 01JAN20 (7 characters), is rejected as shorter than the 9 letters
-        // of DDMMMYYYY.
-        if ( ((dataLength==0) && !isEmptyOk()) || (dataLength > 0 && dataLength < formatLen) )
-        {
-            valErrMsg = "Date Field must be of the format " + _format;
+        // of DDMMMYYYY. Each case gets its own message, quoting the text where there is some.
+        if ( (dataLength==0) && !isEmptyOk() )
+        {
+            valErrMsg = "A date is required in the format " + _format;
+            invalid = true;
+        }
+        else if ( dataLength > 0 && dataLength < formatLen )
+        {
+            valErrMsg = "Date \"" + getText() + "\" is too short: the format " + _format
+                + " needs " + formatLen + " characters, but only " + dataLength + " were entered";
             invalid = true;
         }
         else
@@ -100,7 +132,7 @@
             if ( !dateDocument.checkValidChars(dateValue, 0, false).
                    equals(dateValue))
             {
-                valErrMsg = "Invalid date. Must of the format " + _format;
+                valErrMsg = "Invalid date \"" + dateValue + "\". Must be of the format " + _format;
                 invalid = true;
             }
         }
@@ -122,7 +154,8 @@
     protected DateFormat getDateFormat()
     {
         // Maps the document's integer format code to a SimpleDateFormat pattern. An unmatched code
-        // gives null, which makes getDate return null and setDate leave the text unchanged.
+        // gives null, which makes getDate return null and setDate leave the text unchanged;
+        // parseDate reports the code in its exception instead.
         switch(getDateDocument().getFormat())
         {
         case 9:
@@ -146,8 +179,43 @@
         if (df == null) return null;
         
         // The ParsePosition form of parse returns null instead of throwing when the text does not
-        // parse, and it ignores anything after the parsed prefix.
+        // parse, and it ignores anything after the parsed prefix. Use parseDate to learn why a
+        // text was rejected.
         Date outDate = df.parse(getText(), new ParsePosition(0));
+        return outDate;
+    }
+    
+    /**
+     * Parses the field text in the document's current format, reporting why it fails.
+     * Unlike getDate, which returns null for every failure and ignores anything after a
+     * parsed prefix, this method throws a ParseException whose message names the text and
+     * the format, and whose error offset is the position where parsing stopped.
+     * @return the parsed date, never null
+     * @throws ParseException if the format code is unsupported, the text does not parse,
+     *         or characters follow the date
+     */
+    public Date parseDate() throws ParseException
+    {
+        String text = getText();
+        DateFormat df = getDateFormat();
+        if (df == null)
+        {
+            throw new ParseException("Cannot parse \"" + text + "\": the date document has"
+                + " unsupported format code " + getDateDocument().getFormat(), 0);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date outDate = df.parse(text, pos);
+        if (outDate == null)
+        {
+            int errIdx = pos.getErrorIndex() < 0 ? 0 : pos.getErrorIndex();
+            throw new ParseException("Cannot parse \"" + text + "\" as a date in the format "
+                + _format + " (error at position " + errIdx + ")", errIdx);
+        }
+        if (pos.getIndex() < text.length())
+        {
+            throw new ParseException("Unexpected characters \"" + text.substring(pos.getIndex())
+                + "\" after the date in \"" + text + "\"; the format is " + _format, pos.getIndex());
+        }
         return outDate;
     }
     public void setDate(Date date)
